Tapping the start button on the face check screen again while the server is still answering sends another request, and can set off a second permission and detection run. Further taps should do nothing until the pending answer arrives; after success or failure the button must work again.

One attempt makes two server calls: requestCheckNum asks for the remaining count, and startLivenessDetect later fetches a biz token. Neither call touches the start button, so it stays live while either is outstanding. Each tap that reaches requestCheckNum gets its own callbacks, and every positive count opens the permission and detection path independently. The cause is simply that the screen does not reflect that it is waiting.

I want to disable startFaceText just before each request and enable it again first thing in each of that request's three callbacks. A boolean field checked on tap would need the same resets and would give the user no hint that the tap is ignored. ViewClickHelper may already space out rapid taps, which I still have to check, but a time window would not follow how long the server takes. Keeping the button off for the whole attempt is tempting, yet it would then depend on the permission and detection libraries always reporting back; tying it to each request avoids a button that stays dead.

Take two taps during a slow count request that returns 3. Today both requests succeed with 3, and both go on towards detection. With the button disabled, the second tap is not delivered, so one request leads to one run. If the count request ends in onError instead, the generic message still appears and the button is usable for a retry. A null token object also re-enables it, because that happens before the result is examined.

Between the count answer and the token request the button is briefly live; on a first run the system permission prompt probably covers it, and otherwise the gap should be very short. A test should hold back the callbacks and assert isEnabled is false while waiting and true after onSuccess, onException and onError for both requests. It should not rely on performClick, which ignores the enabled state.

@@ -131,12 +131,17 @@
     }
 
     private void requestCheckNum(){
+        // The start button stays off until the server answers, so a repeated tap cannot start a
+        // second check alongside this one.
+        startFaceText.setEnabled(false);
+
         // Counts are asked for with the logged-in user's id from LoginUserInfoHelper, not the
         // userId from the intent.
         BizTokenApi.getFaceCheckNum(Long.valueOf(LoginUserInfoHelper.getInstance().getUserInfo().getId()), new MVPModelCallbacks(){
 
             @Override
             public void onSuccess(Object baseModel) {
+                startFaceText.setEnabled(true);
                 FaceEntity.checkNumEntity mcheckNumEntity= (FaceEntity.checkNumEntity) baseModel;
                 // A positive count, say 3, starts the permission and detection path and is kept in
                 // checkCount for the result screen; 0 or below shows FaceCountOverDialog instead.
@@ -150,6 +155,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                startFaceText.setEnabled(true);
                 // Server-side failures show the server's state text, while transport errors in
                 // onError show a generic message.
                 ToastHelper.showToast(baseModel.getStateInfo());
@@ -158,6 +164,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                startFaceText.setEnabled(true);
                 ToastHelper.showToast(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("",""+ex.toString());
             }
@@ -172,10 +179,14 @@
     private void startLivenessDetect() {
         // Created before the token request and declared final so the success callback can use it.
         final FaceIdHelper faceIdHelper = new FaceIdHelper(StartFaceCheckActivity.this);
+        // As with the count request, the start button is off while the token is being fetched and
+        // comes back on with any answer, so a failed fetch can be retried.
+        startFaceText.setEnabled(false);
         BizTokenApi.getBizToken(new MVPModelCallbacks(){
 
             @Override
             public void onSuccess(Object baseModel) {
+                startFaceText.setEnabled(true);
                 BizToken resultEntity=((BizToken)baseModel);
                 // Detection runs only when a token object comes back; a null result just shows a
                 // toast.
@@ -226,11 +237,13 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                startFaceText.setEnabled(true);
                 ToastHelper.showToast("");
             }
 
             @Override
             public void onError(Throwable ex) {
+                startFaceText.setEnabled(true);
                 ToastHelper.showToast("");
             }
         });
